The text-driven test helpers miss much of what a user can actually tap. Clicking by text only finds a TextView that is itself clickable, so labels inside clickable list rows or cards can't be reached. Disabled buttons are still "clicked" because their listener fires anyway. Dialogs opened from inside a fragment are never searched. When a click by text fails, the sign-up walk reports only the activity. Make text clicks reach what a user could tap and skip what they couldn't. On failure, report what could be clicked and what every window shows.

The helper drives the account screens by text. `clickText` goes through the roots from `windows`, asks `find` for a matching view in each and calls `performClick` on the first hit. `find` only accepts a view that is a TextView, is clickable and has exactly the wanted text. Any other visible view is skipped and its children are searched. This works for buttons and for TextViews that carry their own listener. It fails for the most common list pattern, where the row or card holds the click listener and the label inside it is a plain, non-clickable TextView.

Take a survey row whose container is clickable and whose child TextView reads "Acme Roasters". Under the present lines the container is not a TextView, so it is passed over. The child TextView is not clickable, so it is passed over too. `clickText` returns false, and a test waiting on it simply times out. What the user would do, tapping the row, is not possible through the helper.

The opposite problem is disabled views. `find` never looks at `isEnabled`, and `View.performClick` does not either: it runs the click listener whether or not the view is enabled. Suppose a "Next" button is disabled until an answer is picked. `clickText(a, "Next")` still returns true and fires the listener. A test can then pass through a step that a real user would be blocked at. For a test driver that is a loosened check, and it should be tightened.

The third gap is in `windows`. It looks only at the fragments directly in the activity's support fragment manager and adds the decor view of any DialogFragment with a dialog. A DialogFragment shown through a fragment's `getChildFragmentManager()` is not in that list. Its buttons can therefore never be clicked by text, even though they are on screen. The fix is to walk each added fragment's child manager as well, at any depth. I keep the order in which roots are searched the same: dialogs first, the activity's own window last. Each fragment's dialog is followed by the dialogs its own children hold.

For the matching rule I considered two ways to reach clickable rows. One is to match the TextView and then walk `getParent()` up to a clickable view. The other is to carry the nearest clickable ancestor down the recursion. I take the second. It keeps `find` a single top-down pass, and it never climbs past the window root it started from. It also makes the rule easy to state: the target of a text view is itself if it is clickable, otherwise the nearest clickable view above it within this window. A view is a candidate when it is a visible TextView, its target exists, its target is enabled and its text matches. A clickable TextView nested inside another clickable view still resolves to itself, as it does now, so existing tests that tap buttons by text land on the same view.

Disabled matches do not stop the search. If the condition fails, `find` goes on to siblings and to later windows. With a disabled "Next" in one place and an enabled "Next" in another, the enabled one is clicked. With only a disabled one, `clickText` now returns false where it used to return true. That is the intended sharpening.

I pull the candidate test into a small `reachable` predicate. A second walker, `collect`, uses the same rule to list every text that `clickText` could click right now, in the same window order. That list gives a failing click something useful to print. Keeping the predicate in one place means the listing and the clicking cannot drift apart.

Failure reporting is the next piece. `signUpScreen` now throws `"no sheet " + signIn` when "Rate yourself" cannot be clicked. That names the activity and nothing about what is actually on screen. I add a public `click(Activity, String)` that calls `clickText` and, when it returns false, throws an AssertionError. The message gives the wanted text, the list from `clickable(a)` and everything every window shows. `signUpScreen` uses it for the "Rate yourself" step. The `idleUntil` on "Acme Roasters" stays as it is. It is a wait, not a single attempt, and what happens when `AppDriver.idleUntil` gives up is `AppDriver`'s business.

The "everything every window shows" part needs a text dump that includes dialogs. `shown` reads only `a.getWindow().getDecorView()`. I do not change it. Tests probably assert on its result, and some may check that a text is absent from the screen while a dialog is open. Widening it could silently change those outcomes. Instead I add `allShown`, which feeds every root from `windows` through `AppDriver.texts` into one list. I also add `waitAllShown`, which mirrors `waitShown` using that dump. This way a test can wait for an error or a prompt that appears in a dialog or bottom sheet. Today `waitShown` cannot see such text at all. `shown` gets a comment saying it covers only the screen's own window and pointing at `allShown`.

Two imports are needed: `android.app.Dialog` for holding the dialog while checking it, and `androidx.fragment.app.FragmentManager` for the recursive `dialogs` helper. Everything else called is already used in the file: `getSupportFragmentManager`, `getFragments`, `getDialog`, `getWindow`, `AppDriver.texts`, `AppDriver.idleUntil`. `Fragment.getChildFragmentManager` and `isAdded` come from the same fragment library. I guard the child walk with `isAdded()` because asking a detached fragment for its child manager throws.

Edge cases. A hidden view stops the walk at that view, as now, because the visibility check still comes first. A view that is clickable but disabled still becomes the carried ancestor. So a label inside a disabled row is not clickable, and the walk does not reach past the row to some enabled view further up. That matches what a tap would do. An EditText is a clickable TextView, and it matched before if its content equalled the text. It still does, and it resolves to itself. Roots are never given an outside ancestor, since `find` and `collect` start each window with `null`. A clickable container in one window can never be the target of a label in another window.

The public names `clickText`, `shown`, `waitShown`, `signUpScreen` and the rest keep their signatures. `clickText` keeps its contract of returning false when nothing matches. It only returns true in more reachable cases and false for disabled ones. The comment on `clickText` has to describe the new matching rule, and the new helpers get comments in the file's one-line style.

A test of the helper should pin down four things. First, a label inside a clickable row triggers the row's listener. Second, a disabled button with the text makes `clickText` return false and does not run its listener. Third, a DialogFragment shown from a fragment's child manager has its buttons found, and its text appears in `allShown` but not in `shown`. Fourth, `click` on a missing text throws an AssertionError whose message contains the clickable texts that are present. The existing sign-up walk through "Rate yourself", the survey answer and the Next taps should behave as before on screens where those views are enabled and clickable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
@@ -77,7 +79,7 @@
         Activity signIn = signInScreen();
         tap(signIn, R.id.tvSignUp);
         AppDriver.idle();
-        if (!clickText(signIn, "Rate yourself")) throw new AssertionError("no sheet " + signIn);
+        click(signIn, "Rate yourself");
         Activity survey = AppDriver.next(signIn);
         shadowOf(signIn).getNextStartedActivity(); // MainView, started beneath the survey
         tap(survey, R.id.btnStart);
@@ -106,10 +108,14 @@
         AppDriver.click(a.findViewById(id));
     }
 
-    /** Clicks the first shown clickable view with this text, in any window of the app; false if none. */
+    /**
+     * Clicks the first shown text view with this text, in any window of the app (dialogs first, at any depth);
+     * the click lands on the view itself if clickable, else on the nearest clickable view around it, and only if that
+     * view is enabled; false if none.
+     */
     public static boolean clickText(Activity a, String text) {
         for (View root : windows(a)) {
-            View v = find(root, text);
+            View v = find(root, text, null);
             if (v != null) {
                 v.performClick();
                 AppDriver.idle();
@@ -119,29 +125,70 @@
         return false;
     }
 
+    /** Clicks as clickText does, but fails with what could be clicked and what every window shows if nothing matches. */
+    public static void click(Activity a, String text) {
+        if (!clickText(a, text)) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; clickable: " + clickable(a)
+                    + "; shown: " + allShown(a));
+        }
+    }
+
+    /** The texts that clickText could click now, in the order it searches the windows. */
+    public static List<String> clickable(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(a)) collect(root, null, texts);
+        return texts;
+    }
+
     private static List<View> windows(Activity a) {
         List<View> roots = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
-            }
-        }
+        dialogs(((FragmentActivity) a).getSupportFragmentManager(), roots);
         roots.add(a.getWindow().getDecorView());
         return roots;
     }
 
-    private static View find(View v, String text) {
+    /** Adds each fragment's dialog window, then those of the dialogs its own child manager holds, at any depth. */
+    private static void dialogs(FragmentManager manager, List<View> roots) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null) roots.add(d.getWindow().getDecorView());
+            }
+            if (f.isAdded()) dialogs(f.getChildFragmentManager(), roots);
+        }
+    }
+
+    /** The view a click on the text lands on; around is the nearest clickable view above v in its window, or null. */
+    private static View find(View v, String text, View around) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
+        View target = v.isClickable() ? v : around;
+        if (reachable(v, target) && text.contentEquals(((TextView) v).getText())) return target;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, target);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static void collect(View v, View around, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        View target = v.isClickable() ? v : around;
+        if (reachable(v, target)) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), target, texts);
+            }
+        }
+    }
+
+    /** A text view a user could tap: something clickable holds it and is enabled (performClick alone ignores that). */
+    private static boolean reachable(View v, View target) {
+        return v instanceof TextView && target != null && target.isEnabled();
+    }
+
+    /** The texts of the screen's own window only; dialogs are left out (see allShown). */
     public static String shown(Activity a) {
         List<String> texts = new ArrayList<>();
         AppDriver.texts(a.getWindow().getDecorView(), texts);
@@ -154,4 +201,18 @@
         AppDriver.idleUntil(() -> (now[0] = shown(a)).contains(text));
         return now[0];
     }
+
+    /** The texts of every window of the app, dialogs first, in the order clickText searches them. */
+    public static String allShown(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(a)) AppDriver.texts(root, texts);
+        return texts.toString();
+    }
+
+    /** Waits until some window, dialogs included, shows the text; returns what they all show then. */
+    public static String waitAllShown(Activity a, String text) {
+        String[] now = {""};
+        AppDriver.idleUntil(() -> (now[0] = allShown(a)).contains(text));
+        return now[0];
+    }
 }
